The push message service repeats the same decisions in several places, and the copies can drift apart. The collapse-key rule ("do_not_collapse" in any case means no collapsing) is written out twice in the notification path. The forwarder action string and its "was not found" warning appear three times. The ensEvents parsing and the send-or-persist branch sit inline in onHandleMessage with duplicated arguments. The channel lookup is buried in the middle of postNotification. I want each rule stated once so the flow reads plainly. Notifications, log texts, tracking events and the public API must behave exactly as they do now.

The service does three things with an incoming message. It decides whether to show a notification, it builds and posts that notification (or forwards it as a broadcast in the foreground), and it reports a NOTIFICATION_RECEIVED event when the ENS flag allows. Two of these steps have grown their own inline copy of logic that appears again a few lines later.

The clearest case is the collapse key. In postNotification, the block that fills the content intent reads COLLAPSE_KEY from the extras and tests it against null and "do_not_collapse" with equalsIgnoreCase. The block that picks the notify call at the end reads the same key again and repeats the same two-part test. They agree today only because someone copied them carefully. If the rule ever changed, for example to treat an empty key as no collapse, one copy could easily be missed. The pending intent extra and the notification tag would then disagree about whether a message collapses.

The forwarder action string "com.ea.eadp.pushnotification.FORWARD_AS_ORDERED_BROADCAST" is spelled out in getBroadcastForwarderComponent. It is spelled out again inside both LOGW warnings in postNotification. Those warnings differ only in their last sentence, "Not sending broadcast" versus "Not setting ContentIntent". One constant for the action and one small method that appends the consequence removes the three copies. The method must build exactly the same text: "Broadcast listener for action '", the action, "' was not found. ", then the consequence. Anyone grepping logs for these lines keeps getting the same output.

The tracking part of onHandleMessage is a long nested block. It parses ensEvents with a fallback to ALL_ENABLED for both the missing and the unparseable case, and checks for a pushId. It then tests the flag with ">= RECEIVED_ENABLED || < 0", lazily creates pushManager, and finally calls either sendTrackingEvent or persistTrackingEvent. Both calls repeat the same two getString lookups and the literal "NOTIFICATION_RECEIVED". I want this split into three named steps: reading the flag, deciding whether it enables the received event, and recording the event. onHandleMessage then shows the policy in two lines.

One ordering detail matters here. Today the flag is parsed before the pushId check, so a message with ensEvents "abc" and no pushId still logs "ensEvents flag found but not parseable as integer". To keep that, I call the parsing helper unconditionally and only then test containsKey together with the enable check. Folding the parse into the condition after containsKey would silently drop that warning for pushId-less messages.

For the flag test I keep the exact comparison: a value of RECEIVED_ENABLED or more, or any negative value, enables the event. Under both versions, "1" gives 1, which is neither at least 2 nor negative, so nothing is tracked. "-5" is negative and is tracked. "abc" logs the warning and becomes 3, so it is tracked when a pushId is present. A missing flag is 3 as well.

The recording helper keeps the lazy creation of pushManager and still calls getHttpService() virtually. A subclass that overrides getHttpService, such as the Nimble push service, still supplies its instance. The pushId and pnType are read once into locals and passed to whichever of sendTrackingEvent or persistTrackingEvent applies. The event name becomes a constant with the same value "NOTIFICATION_RECEIVED". That string goes to the server, so its text must not change, and it does not.

The channel lookup is the remaining lump in postNotification. It starts from "nimble_default", reads manifest metadata under "com.ea.nimble.pushtng.channel.id", and logs a NameNotFoundException through android.util.Log. I move it into a helper that returns the chosen id and keep the try block intact. One subtle case carries over: if the metadata key exists but getString returns null, the old code handed null to the builder, and the helper returns that same null. The log text inside the catch keeps its current wording, including the postNotification name, because the rule is that texts stay unchanged.

With the collapse key computed once, I put a single getCollapseKey call just before the builder is created. It returns null when the key is absent or equals "do_not_collapse" ignoring case, and the key otherwise. Both the content-intent block and the final notify branch then test only for null. Take collapse_key "DO_NOT_COLLAPSE" with pushId "p1". Today both checks reject it: no extra is put, and notify uses the hash of "p1" as the id. With the helper it returns null, so the same thing happens. With collapse_key "daily", both versions put "daily" as the extra, and the notification is posted under tag "daily" with id 0.

I deliberately keep the redundant putExtra of COLLAPSE_KEY, even though putExtras has already copied the whole bundle. Removing it would be a separate judgement and is not part of tidying the duplication. The foreground path returns before the collapse key is computed. That costs nothing, because the foreground branch never used the key.

I considered making the ENS flag helpers public or static on a shared class, because the click-side forwarder parses the same flag in the same way. That would widen the public surface and invite edits outside this class. For now the helpers stay private to this service. Sharing them later is easy once the rule lives in one place here. The nested interfaces PushIntentExtraKeys and EnsEventFlags, enqueueWork, getBroadcastForwarderComponent and every overridable method keep their signatures. Subclasses and the receiver that calls enqueueWork are unaffected.

Comments that described the moved logic go with it. The note about missing or non-numeric flags now documents the parsing helper. The "1 (click only)" example moves to the enable check. The channel comment moves to the channel helper, and the comment about the main app and persistence goes to the recording helper. I also add a short note in postNotification saying that one collapse key drives both the intent extra and the tag. Only the notify comment stays where it is, and it remains accurate.

A test should pin down a few cases. Collapse key null, "do_not_collapse", "Do_Not_Collapse" and "daily" must give null, null, null and "daily". ensEvents null, "abc", "1", "2" and "-1" must give 3, 3, 1, 2 and -1, with the warning logged only for "abc". The enable check must be false for 0 and 1 and true for 2, 3, 7 and -1. A message with ensEvents "abc" and no pushId must still log the warning but make no tracking call. The two forwarder warnings must produce exactly the strings they produce today.

@@ -37,6 +37,11 @@
 	protected static final int			JOB_ID	= 5566;
 
 	private static final String			LOG_TAG	= "FCMMessageService";
+	private static final String			FORWARD_ACTION	= "com.ea.eadp.pushnotification.FORWARD_AS_ORDERED_BROADCAST";
+	private static final String			NO_COLLAPSE	= "do_not_collapse";
+	private static final String			DEFAULT_CHANNEL_ID	= "nimble_default";
+	private static final String			CHANNEL_ID_META_KEY	= "com.ea.nimble.pushtng.channel.id";
+	private static final String			RECEIVED_EVENT	= "NOTIFICATION_RECEIVED";
 	private IPushService				pushManager;
 
 	/**
@@ -132,7 +137,7 @@
 	 */
 	public ComponentName getBroadcastForwarderComponent() {
 		Log.Helper.LOGFUNC(this);
-		Intent lIntent = new Intent("com.ea.eadp.pushnotification.FORWARD_AS_ORDERED_BROADCAST")
+		Intent lIntent = new Intent(FORWARD_ACTION)
 				.setPackage(getPackageName());
 		List<ResolveInfo> lReceivers = getPackageManager().queryBroadcastReceivers(lIntent, 0);
 		if (lReceivers.isEmpty()) {
@@ -160,47 +165,13 @@
 			postNotification(getApplicationContext(), lExtras);
 		}
 
-		// Tracking the received event of push notification for ENS if needed
-		String lEnsEvents = lExtras.getString(PushIntentExtraKeys.ENS_EVENTS);
-		// A missing or non-numeric ensEvents flag counts as ALL_ENABLED, so tracking stays on
-		// unless the payload turns it off. For example, "1" (click only) skips the received event.
-		int lEnsEventsInt;
-		if (lEnsEvents != null) {
-			try {
-				lEnsEventsInt = Integer.parseInt(lEnsEvents);
-			} catch (NumberFormatException e) {
-				Log.Helper.LOGWS(LOG_TAG,
-						"ensEvents flag found but not parseable as integer");
-				lEnsEventsInt = EnsEventFlags.ALL_ENABLED;
-			}
-		} else {
-			lEnsEventsInt = EnsEventFlags.ALL_ENABLED;
-		}
+		// Tracking the received event of push notification for ENS if needed. The flag is read
+		// first so a non-numeric value is logged even when there is no pushId.
+		int lEnsEventsInt = getEnsEventFlags(lExtras);
 		// Received tracking needs a pushId; without one, nothing is sent or stored.
-		if (lExtras.containsKey(PushIntentExtraKeys.PUSH_ID)) {
-			if (lEnsEventsInt >= EnsEventFlags.RECEIVED_ENABLED
-					|| lEnsEventsInt < 0) {
-				// Send Data
-				if (pushManager == null) {
-					// Created once and reused for later messages. Its server URL, game id and
-					// credentials are read from what AndroidPushService saved in
-					// SharedPreferences.
-					pushManager = new AndroidPushService(getApplicationContext(), getHttpService());
-				}
-				// With the main app running the event is sent now; otherwise it goes to
-				// persistTrackingEvent instead.
-				if (ApplicationEnvironment.isMainApplicationRunning()) {
-					pushManager.sendTrackingEvent(lExtras
-									.getString(PushIntentExtraKeys.PUSH_ID),
-							lExtras.getString(PushIntentExtraKeys.PN_TYPE),
-							"NOTIFICATION_RECEIVED");
-				} else {
-					pushManager.persistTrackingEvent(lExtras
-									.getString(PushIntentExtraKeys.PUSH_ID),
-							lExtras.getString(PushIntentExtraKeys.PN_TYPE),
-							"NOTIFICATION_RECEIVED");
-				}
-			}
+		if (lExtras.containsKey(PushIntentExtraKeys.PUSH_ID)
+				&& isReceivedEnabled(lEnsEventsInt)) {
+			trackReceivedEvent(lExtras);
 		}
 	}
 
@@ -230,8 +201,7 @@
 				lIntent.setComponent(lComponent);
 				sendBroadcast(lIntent);
 			} else {
-				Log.Helper.LOGW(this,
-						"Broadcast listener for action 'com.ea.eadp.pushnotification.FORWARD_AS_ORDERED_BROADCAST' was not found. Not sending broadcast");
+				logMissingForwarder("Not sending broadcast");
 			}
 
 			return;
@@ -246,35 +216,16 @@
 			lPushIdInt = lPushId.hashCode();
 		}
 
-		// Uses nimble_default unless the manifest metadata names another channel. A manifest with
-		// no metadata keeps the default; a missing package is only logged and keeps it too.
-		String lChannelId = "nimble_default";
-		try {
-			ApplicationInfo ai;
-			ai = aContext.getPackageManager()
-							.getApplicationInfo(aContext.getPackageName(),
-									PackageManager.GET_META_DATA);
-			if (ai.metaData != null && ai.metaData.containsKey("com.ea.nimble.pushtng.channel.id")) {
-
-				lChannelId = ai.metaData.getString("com.ea.nimble.pushtng.channel.id");
-
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-			android.util.Log.e("Nimble", "FCMMessageService>FCMMessageService.postNotification():\n" + e.getMessage());
-
-		}
+		// One collapse key decides both the content intent extra and the notification tag.
+		String lCollapseKey = getCollapseKey(aExtras);
 
 		// This channel-id constructor exists only from API 26 (O), hence the @TargetApi.
 		Notification.Builder lBuilder =
-						new Notification.Builder(aContext, lChannelId);
+						new Notification.Builder(aContext, getNotificationChannelId(aContext));
 
 		if (lComponent != null) {
 
-			String lCollapseKey = aExtras.getString(PushIntentExtraKeys.COLLAPSE_KEY);
-			if (lCollapseKey != null
-					&& !lCollapseKey.equalsIgnoreCase("do_not_collapse")) {
+			if (lCollapseKey != null) {
 				lIntent.putExtra(PushIntentExtraKeys.COLLAPSE_KEY, lCollapseKey);
 			}
 			lIntent.setComponent(lComponent);
@@ -286,8 +237,7 @@
 			lBuilder.setContentIntent(lResultPendingIntent);
 
 		} else {
-			Log.Helper.LOGW(this,
-					"Broadcast listener for action 'com.ea.eadp.pushnotification.FORWARD_AS_ORDERED_BROADCAST' was not found. Not setting ContentIntent");
+			logMissingForwarder("Not setting ContentIntent");
 		}
 
 		// Allow implementations to customize notification
@@ -307,9 +257,7 @@
 		// A collapse key other than "do_not_collapse" (case ignored) becomes the tag with id 0, so
 		// a later message with the same key replaces the shown one. Otherwise the pushId hash is
 		// the id.
-		String lCollapseKey = aExtras.getString(PushIntentExtraKeys.COLLAPSE_KEY);
-		if (lCollapseKey != null
-				&& !lCollapseKey.equalsIgnoreCase("do_not_collapse")) {
+		if (lCollapseKey != null) {
 			lManager.notify(lCollapseKey, 0, lBuilder.build());
 		} else {
 			lManager.notify(lPushIdInt, lBuilder.build());
@@ -393,4 +341,89 @@
 		// exception as a connection error with code 0.
 		return null;
 	}
+
+	/**
+	 * Reads the {@link PushIntentExtraKeys#ENS_EVENTS} flag. A missing or non-numeric flag counts
+	 * as ALL_ENABLED, so tracking stays on unless the payload turns it off.
+	 */
+	private static int getEnsEventFlags(Bundle aExtras) {
+		String lEnsEvents = aExtras.getString(PushIntentExtraKeys.ENS_EVENTS);
+		if (lEnsEvents == null) {
+			return EnsEventFlags.ALL_ENABLED;
+		}
+		try {
+			return Integer.parseInt(lEnsEvents);
+		} catch (NumberFormatException e) {
+			Log.Helper.LOGWS(LOG_TAG,
+					"ensEvents flag found but not parseable as integer");
+			return EnsEventFlags.ALL_ENABLED;
+		}
+	}
+
+	/**
+	 * Whether the flag enables the received event. For example, "1" (click only) skips it, while
+	 * any negative value counts as enabling it.
+	 */
+	private static boolean isReceivedEnabled(int aEnsEvents) {
+		return aEnsEvents >= EnsEventFlags.RECEIVED_ENABLED || aEnsEvents < 0;
+	}
+
+	/**
+	 * Records the received event. With the main app running the event is sent now; otherwise it
+	 * goes to persistTrackingEvent instead.
+	 */
+	private void trackReceivedEvent(Bundle aExtras) {
+		if (pushManager == null) {
+			// Created once and reused for later messages. Its server URL, game id and
+			// credentials are read from what AndroidPushService saved in
+			// SharedPreferences.
+			pushManager = new AndroidPushService(getApplicationContext(), getHttpService());
+		}
+		String lPushId = aExtras.getString(PushIntentExtraKeys.PUSH_ID);
+		String lPnType = aExtras.getString(PushIntentExtraKeys.PN_TYPE);
+		if (ApplicationEnvironment.isMainApplicationRunning()) {
+			pushManager.sendTrackingEvent(lPushId, lPnType, RECEIVED_EVENT);
+		} else {
+			pushManager.persistTrackingEvent(lPushId, lPnType, RECEIVED_EVENT);
+		}
+	}
+
+	/**
+	 * Returns the collapse key to notify under, or null when the message has none or its key is
+	 * "do_not_collapse" (case ignored).
+	 */
+	private static String getCollapseKey(Bundle aExtras) {
+		String lCollapseKey = aExtras.getString(PushIntentExtraKeys.COLLAPSE_KEY);
+		if (lCollapseKey == null || lCollapseKey.equalsIgnoreCase(NO_COLLAPSE)) {
+			return null;
+		}
+		return lCollapseKey;
+	}
+
+	/**
+	 * Uses nimble_default unless the manifest metadata names another channel. A manifest with
+	 * no metadata keeps the default; a missing package is only logged and keeps it too.
+	 */
+	private static String getNotificationChannelId(Context aContext) {
+		try {
+			ApplicationInfo ai;
+			ai = aContext.getPackageManager()
+							.getApplicationInfo(aContext.getPackageName(),
+									PackageManager.GET_META_DATA);
+			if (ai.metaData != null && ai.metaData.containsKey(CHANNEL_ID_META_KEY)) {
+				return ai.metaData.getString(CHANNEL_ID_META_KEY);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			android.util.Log.e("Nimble", "FCMMessageService>FCMMessageService.postNotification():\n" + e.getMessage());
+		}
+		return DEFAULT_CHANNEL_ID;
+	}
+
+	/**
+	 * Warns that no receiver takes the forward action, ending with what is skipped as a result.
+	 */
+	private void logMissingForwarder(String aConsequence) {
+		Log.Helper.LOGW(this,
+				"Broadcast listener for action '" + FORWARD_ACTION + "' was not found. " + aConsequence);
+	}
 }
